The font size dialog only handles the three preset zoom values exactly. When the page's current text zoom is anything else, for example 130 or 140, the normal button gets checked while the stored size stays at the odd value. Because no styling branch matches that value, the buttons keep whatever backgrounds they had before, so the checked button and the filled button can disagree. The dialog should accept any current zoom and open on the nearest preset, with the check, the styling and the remembered size all agreeing.

Today showForSize copies its argument straight into selectedSize. It calls updateButtonStyles with that value, then bindListeners, then show. Both updateButtonStyles and the pre-check in bindListeners compare the value by equality with SIZE_SMALL, SIZE_NORMAL and SIZE_BIG. The caller passes settings.getTextZoom(), and nothing in the file limits that to the three presets. A text zoom is a free integer percentage, so values between or outside the presets are quite possible.

For an unmatched value the two comparisons act differently. bindListeners falls into its else branch and checks the normal button. updateButtonStyles has no else branch and leaves every background as it was. The file's own comments admit this. On a first show that means the layout's initial look. On a later show it means the styling from the previous choice. With 130, for instance, the normal radio is checked, selectedSize is 130, and the big button may still look filled from an earlier session. With 140 the normal button is checked even though 150 is closer.

There is one more effect. The change handler falls through without touching selectedSize when checkedId matches none of the three ids, for example -1 after the group is cleared. In that case it restyles with the old selectedSize and passes it to the listener. If that old value is 130, the listener receives 130, which the dialog offers nowhere.

I want the dialog to map whatever it is given onto the nearest preset once, at the point where it enters, in showForSize. After that, everything downstream only ever sees one of the three values. The pre-check, the styling and selectedSize then agree by construction. I do not need to give updateButtonStyles a fallback branch or teach bindListeners a second rule. I considered adding an else branch to updateButtonStyles that styles like normal. That would only mirror the existing else in bindListeners. selectedSize would still hold 130, and 140 would still open on normal rather than big. Snapping at the entry point fixes all three symptoms with one rule.

The mapping goes in a small private static helper next to the other private methods. It reads the three public static fields rather than the literals 100, 120 and 150. Those fields are not final, so whatever values they hold at call time are the ones the rest of the class compares against. The helper starts with SIZE_NORMAL as the best candidate. It then tries SIZE_SMALL and SIZE_BIG in turn and replaces the candidate only when a distance is strictly smaller. So on a tie the normal size wins, and between small and big, small is tried first. I compute the distances on long values. The argument can be any int, and Math.abs of an int difference near Integer.MIN_VALUE would overflow and give a nonsense nearest value. With long arithmetic, even extreme or negative inputs land on small or big sensibly.

Some worked values under the new lines. For 130 the distances are 10 to normal, 30 to small and 20 to big, so the dialog opens on normal. selectedSize becomes 120 and the normal button is both checked and filled. For 140 the distances are 20 to normal and 10 to big, so it opens on big, where today it opens on normal with stale styling. For 110 small and normal are both 10 away, and the tie goes to normal. For 135 normal and big are both 15 away, and again normal wins. The exact presets map to themselves, so 100, 120 and 150 behave exactly as they do now.

Callers will notice one thing. Showing the dialog does not call the listener, because bindListeners detaches the change handler before it pre-checks. So snapping 130 to 120 does not change the page's zoom by itself. The page stays at 130 until the user picks something. That matches the present design, where close only dismisses. The reverse case also stays as it is. A user who sees normal pre-checked for a 130 page and taps normal gets no change event, since the radio is already checked, and the zoom stays at 130. That was already true with the else branch checking normal. I leave it alone rather than make showing the dialog a silent write. The second visible difference is the rare -1 path: the listener now receives the snapped preset rather than the raw zoom. I think that is the right value for a dialog that only offers three sizes.

Several comments become false or misleading with this rule, and they need updating. The javadoc on selectedSize should say it only ever holds a preset. The long comment in bindListeners that walks through the 130 case should instead say that showForSize has already snapped the value, and that the else branch stays only as a fallback. The comment inside onCheckedChanged about the unmatched checkedId should say the old size it reports is a preset. The comment in showForSize should say it stores the snapped value. The note in updateButtonStyles that an unmatched size changes nothing is still true of the method, but it should say that the class no longer passes such a value in.

I keep the else branch in bindListeners. It costs nothing, and it keeps the method safe if the static fields change between a show and a later check. For the same reason I leave updateButtonStyles's equality branches alone. Its public behaviour for the three presets does not change.

No signature changes. showForSize still takes an int and returns nothing. The constructor, the listener interface and the SIZE_* fields stay as they are. The existing call that passes settings.getTextZoom() compiles unchanged and now gets a consistent dialog for any zoom. Logging in the change handler is untouched, since it only runs on real user choices, which were always presets.

A test should pin down the mapping: exact presets map to themselves; 130 maps to 120; 140 maps to 150; the ties at 110 and 135 both go to 120; 0 and negative values go to 100; and Integer.MIN_VALUE and Integer.MAX_VALUE go to 100 and 150 without overflow. At the dialog level, after showForSize(140) the big radio should be checked and the listener not called. A subsequent choice of small should then report 100.

@@ -54,8 +54,9 @@
 
     private OnSizeSelectedListener listener;
     /**
-     * Holds the size the buttons reflect. It is set by showForSize and by each change of choice,
-     * and it is the value passed to the listener.
+     * Holds the size the buttons reflect. It is set by showForSize, which first snaps its argument
+     * to the nearest of SIZE_SMALL, SIZE_NORMAL and SIZE_BIG, and by each change of choice, so it
+     * only ever holds one of those presets. It is the value passed to the listener.
      */
     private int selectedSize;
 
@@ -101,9 +102,9 @@
     private void bindListeners() {
         // 设置默认选中状态
         int defaultCheckedId;
-        // An unmatched size, for example 130, checks the normal button but leaves selectedSize at
-        // 130. Because updateButtonStyles has no branch for 130, the button backgrounds keep
-        // whatever style they had before.
+        // showForSize has already snapped selectedSize to the nearest preset, so one of the first
+        // three branches matches and agrees with the styling applied just before. The else branch
+        // only remains as a fallback in case the SIZE_* fields change between calls.
         if (selectedSize == SIZE_SMALL) {
             defaultCheckedId = R.id.size_small;
         } else if (selectedSize == SIZE_NORMAL) {
@@ -126,7 +127,7 @@
                 // string such as {"number":"big"}, with the other arguments fixed and the same for
                 // all three sizes. A checkedId matching none of the three, such as -1 after the
                 // group is cleared, leaves selectedSize unchanged. The buttons are still restyled
-                // and the listener still receives the old size.
+                // and the listener still receives the old size, which is always one of the presets.
                 if (checkedId == R.id.size_big) {
                     selectedSize = SIZE_BIG;
                     // 记录大号按钮点击事件
@@ -198,12 +199,33 @@
     }
 
     /**
+     * 将任意字体大小映射到最接近的可选档位
+     * Distances are taken as long values so that extreme arguments cannot overflow. On a tie the
+     * normal size wins, and small is tried before big.
+     */
+    private static int nearestSupportedSize(int size) {
+        int nearest = SIZE_NORMAL;
+        long nearestDistance = Math.abs((long) size - SIZE_NORMAL);
+        long smallDistance = Math.abs((long) size - SIZE_SMALL);
+        if (smallDistance < nearestDistance) {
+            nearest = SIZE_SMALL;
+            nearestDistance = smallDistance;
+        }
+        long bigDistance = Math.abs((long) size - SIZE_BIG);
+        if (bigDistance < nearestDistance) {
+            nearest = SIZE_BIG;
+        }
+        return nearest;
+    }
+
+    /**
      * 根据选中状态更新按钮样式
      */
     private void updateButtonStyles(int selectedSize) {
         // Styles by the argument, not by the field of the same name. In every branch, a button
         // gets the same four trailing arguments whether it is selected or not, so only the stroke
-        // width and fill change with the choice. A size matching no branch changes nothing.
+        // width and fill change with the choice. A size matching no branch changes nothing, but
+        // this class only passes preset sizes here because showForSize snaps its argument first.
         try {
             if (selectedSize == SIZE_SMALL) {
                 // 小号选中：小号按钮填充，中号、大号按钮描边
@@ -228,16 +250,19 @@
 
     /**
      * 显示弹窗并设置当前选中的大小
-     * @param currentSize 当前字体大小
+     * @param currentSize 当前字体大小，可以是任意值，显示时取最接近的档位
      */
     public void showForSize(int currentSize) {
-        // Stored before bindListeners, which reads this field to choose the pre-checked button.
-        // Restyling first means the buttons already match when the group is checked and the dialog
-        // appears.
-        selectedSize = currentSize;
+        // Any value is accepted and snapped to the nearest preset, so the checked button, the
+        // styling and selectedSize always agree. The snapped value is stored before bindListeners,
+        // which reads this field to choose the pre-checked button. Restyling first means the
+        // buttons already match when the group is checked and the dialog appears. Showing does not
+        // call the listener, so the snap alone changes nothing for the caller.
+        int shownSize = nearestSupportedSize(currentSize);
+        selectedSize = shownSize;
         
         // 先更新按钮样式
-        updateButtonStyles(currentSize);
+        updateButtonStyles(shownSize);
         
         // 再绑定事件
         bindListeners();
